The body of a long note is always drawn down to the full height of its texture region, so it cannot be made to end higher up, for example at the line where the player holds the note. Let callers give each body its own lower drawing limit, which applies from the next repositioning and can be changed back. Bodies with no limit set must look exactly as they do today.

The strip's visible span comes from two values, top and bottom, which start as the shape's Y and its Y plus height and are then clamped to the range 0 to longRegionHeight. That upper bound is a property of the texture, and it is the only lower edge the body can have on screen. A game that wants a held body to vanish into a press line above that edge has no means of saying so: whatever lies between the line and the region height is still drawn.

I want the limit to be a value on each LongSprite, with a setter, and to feed it into the clamping that already exists. Another parameter on changePosition would also carry it, but every call would then have to repeat something that is likely to change rarely. Shortening the length passed in is worse, because the height also determines the Y that changePosition returns, so the far end of the body would move instead of the near one. Clipping in changeView leaves the shape's own Y and height alone and only narrows what is shown.

Take Y 350, height 100 and a region height of 400. Today bottom goes from 450 to 400, top stays 350, and the strip is 50 tall, sampled from longTextureY + 350. With a limit of 380, bottom becomes 380 and the strip is 30 tall, while top and the sampled row stay the same, so the picture is cut and does not slide. With a limit of 320 the whole body lies below the line: top and bottom both become 320 and the height is 0, the same result a body below the region gets now.

The limit needs bounds of its own. Above the region height it must not let the strip run past the texture, so I take the smaller of the two; below zero it must not drag the span negative, so I floor it at 0. Starting the field at Float.MAX_VALUE makes the effective bound longRegionHeight until somebody sets it, which keeps the present output for the sprites TurnSlider creates through the existing constructor. It also means that passing any value at or beyond the region height lifts the limit, so no separate reset is needed. The setter only stores the value, and the next changePosition applies it; the body is probably repositioned continuously during play, so I consider that delay acceptable and state it in the setter's comment.

The comments that give the region height as the only bound have to mention the new limit too. Tests should pin the unset case at 50 tall, the limits of 380 and 320 above, a negative limit giving zero height, and a limit above 400 matching the unset result. One more should check that changePosition returns the same Y with and without a limit.

@@ -2,7 +2,8 @@
  * Draws the held body of a long note on a given track: a textured strip child that stretches
  * upward from a reference sprite and is cropped to the visible band on each call. changePosition
  * sizes and places the shape from a pixel length scaled by the reference's X scale. changeView
- * then clips the strip to 0..region height and shifts its texture window. The resulting top Y is
+ * then clips the strip to 0..region height, or to a higher bottom edge if the caller has set
+ * one, and shifts its texture window. The resulting top Y is
  * returned and kept for getLongRegionY, and the miss flag is stored for callers.
  */
 package com.og.superstar.game.slider.turn;
@@ -28,6 +29,10 @@
 	 * Y from the latest changePosition; 0 before the first call.
 	 */
 	private float mLongRegionY;
+	/**
+	 * Y below which the body is not drawn; the region height still applies when it is smaller.
+	 */
+	private float mVisibleBottom = Float.MAX_VALUE;
 
 	public LongSprite(TextureManager pTextureManager, int pTrack) {
 		// Starts off screen with zero size; initPosition then sets the track's X.
@@ -79,7 +84,18 @@
 	}
 
 	/**
-	 * Clips [y, y+height] to [0, longRegionHeight]: y = 350, height 100, region height 400 give
+	 * Sets the Y below which the body is hidden, in the same coordinates as getY(), for example
+	 * the line where the note is held. The shape's own position and height are not affected.
+	 * Takes effect on the next changePosition. A value at or beyond the region height shows the
+	 * full band again; a value of 0 or less hides the body.
+	 */
+	public void setVisibleBottom(float pVisibleBottom) {
+		this.mVisibleBottom = pVisibleBottom;
+	}
+
+	/**
+	 * Clips [y, y+height] to [0, longRegionHeight], or to [0, mVisibleBottom] when that is
+	 * smaller. With no visible bottom set, y = 350, height 100, region height 400 give
 	 * top 350 and bottom 400, so the strip is 50 tall at offset 0 and samples from longTextureY +
 	 * 350.
 	 */
@@ -89,9 +105,13 @@
 		float bottom = pY + pHeight;
 		float top = pY;
 
-		bottom = bottom > longRegionHeight ? longRegionHeight : bottom;
+		// The strip never reaches past its texture, whatever limit the caller has set.
+		final float limit = Math.max(0f,
+				Math.min(mVisibleBottom, longRegionHeight));
+
+		bottom = bottom > limit ? limit : bottom;
 		bottom = bottom < 0 ? 0 : bottom;
-		top = top > longRegionHeight ? longRegionHeight : top;
+		top = top > limit ? limit : top;
 		top = top < 0 ? 0 : top;
 
 		final float pressingSliderHeight = bottom - top;
